When the connection is down or still being opened, anything passed to `send` can vanish: the call does nothing without a socket, and a frame the socket refuses is forgotten. A message typed during a short drop never leaves the phone, and nobody is told. Outgoing calls made while offline should go out in order once the connection is back, before newer ones. Waiting must be bounded in number and time, and must not survive a kick or a change of server address. Any call given up on should be announced on `eventsFlow` as `send_dropped`, with its action, data and a reason.

`send` builds the `{action, data}` object and ends in `socket?.send(gson.toJson(obj))`. That line has two silent exits. If `socket` is null, the safe call does nothing, as the comment on the field says. If `socket` is a connection that has already failed or been closed, OkHttp returns false, and the result is thrown away. In both cases the caller gets Unit back and cannot tell that the frame is gone.

There is a third, less obvious case. OkHttp accepts frames on a socket whose handshake has not finished and writes them once it opens. If that attempt fails, those frames die with it. So a call made while the state is CONNECTING may or may not arrive, depending on whether this particular attempt works out. On a phone that moves between networks, that is an ordinary moment to press send.

The remedy is to keep unsent frames in the client, since the client outlives any one socket. `send` puts every frame at the end of a `pending` queue and then drains the queue from the front if the connection is usable. There is one path for both cases: when the connection is up the queue holds just the new frame and empties at once, and when it is down the frame stays. Sending directly when online and queueing only when offline would need extra care to stop a new frame overtaking an older one.

I also need a moment at which the queue is released after a reconnect. The listener sets CONNECTED on open and then calls `client.send(null, "get_status")`. With the queue inside `send`, that call drains everything held before it, so the listener needs no change. Collecting the state flow instead looks natural, but a StateFlow conflates: a quick drop and recovery could look like no change at all, and frames queued in between would sit there.

Take a call with action `send_message` and data `{"threadId":"42"}` made while the state is DISCONNECTED after a failure. Today the dead socket returns false and the text is lost. With the queue, the state check skips writing and `pending` holds one frame. When the next socket opens, the listener's call makes it two, and they go out as `send_message`, then `get_status`. If the state is LOGGED_IN with a healthy socket, the same call is written immediately, exactly as now.

An unbounded queue would be its own problem, so I cap it at 100 frames. On the 101st the oldest is given up with reason `queue_full`. Dropping the newest would be simpler, but the newest call is the one the user most probably still cares about.

Age matters more than count. A chat message that turns up an hour late can be worse than one that fails, so a frame waits at most two minutes. Each frame that stays queued starts a coroutine on `scope` that delays for that long and then runs the drain, which first discards whatever is too old. The drain also compares ages itself, using the elapsed realtime clock, because the delay timer may stand still while the device sleeps; without that check a stale frame could slip out right after waking.

Two situations make held frames wrong rather than late. After `logged_in_elsewhere` or `session_kicked` the session is over, so in state KICKED the drain gives up everything with reason `session_ended`, and later calls in that state are reported straight away instead of waiting for whoever logs in next. The handler calls the drain just before closing the socket, in case something refused earlier is still there.

The other is a changed `url`. A frame records the address that was set when it was sent, and `connect` discards frames whose address differs from the one it is about to use, with reason `url_changed`. A reconnect to the same address keeps them all. A frame sent before any address was set is also discarded once one is set, which seems right, as it was never meant for that server in particular.

Keeping refused frames has one trap. OkHttp limits its outgoing buffer to 16 MiB and closes the socket when a frame would exceed that. A single frame above the limit would be refused, retried first on the next connection, and close that one too, blocking everything behind it until it expired. So after a refusal, frames longer than 4 Mi characters are given up with reason `too_large`. UTF-8 needs at most three bytes per char, so anything at or below that length is under 12 MiB and cannot hit the limit alone. Large frames held while offline still get their try on the next open socket.

Giving up silently would repeat the present fault in a new spot, so each discarded frame becomes a `send_dropped` event on `eventsFlow`, carrying `action`, `data` when there was any, and `reason`. A Boolean result from `send` would not do, because the outcome may only be known two minutes later. Collectors of that flow probably branch on the event name and ignore ones they do not know, but that is worth checking.

Threads need attention, since `send` is called by the listener on OkHttp's threads and probably by the app from others. All access to `pending` is inside `synchronized(pending)`, including the writes, so two callers cannot swap the order. OkHttp's `send` only enqueues, so holding the lock across it is cheap. If a call reads the state just before it turns CONNECTED, its frame is already queued and the listener's following call picks it up. I mark `socket` as volatile too, because a stale reference read on open would now hold frames back.

This does not promise delivery. A true from OkHttp means the frame was accepted into its buffer, not that the server received it, so a frame accepted just before the network dies can still be lost. Closing that gap needs an acknowledgement tied to each call, which means a protocol change, and I leave the wire format alone. For the same reason a refused `get_status` may be sent twice after a reconnect, which should be harmless for a query.

Tests should pin down the order first: two calls while disconnected, then an open, must arrive as first, second, `get_status`. Next come the limits: 101 held calls yield one `queue_full` event for the first, and a call left for two minutes yields `expired` and never reaches the server. A kick must produce `session_ended` for a later call, and connecting to another `url` must produce `url_changed`. Finally, a call on a healthy connection must be written once, with the same JSON as today and no `send_dropped` event.

@@ -5,7 +5,9 @@
  * `scope` while `autoReconnect` stays true. `handleMessage` reads an `{event, data}` envelope,
  * re-emits every event on `eventsFlow`, updates `connectionState` and `loggedInFlow`, and turns
  * `new_message` frames into `ZaloMessage` values on `messagesFlow`. `send` wraps outgoing calls as
- * `{action, data}`.
+ * `{action, data}` and queues them in `pending`; `flushPending` writes the queue in order whenever
+ * the connection is usable, so calls made while offline go out after the next open. Frames that
+ * are given up on are announced on `eventsFlow` as `send_dropped`.
  */
 package app.socket
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,10 +47,45 @@
     val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Replaced on every `connect`; `send` writes to whichever socket is current and does nothing
-     * while it is null.
-     */
+     * Replaced on every `connect`; `flushPending` writes to whichever socket is current and keeps
+     * the frames queued while it is null. Volatile because the listener's threads read it.
+     */
+    @Volatile
     private var socket: WebSocket? = null
+
+    private companion object {
+        /** Once more frames than this are waiting, the oldest one is given up. */
+        const val MAX_PENDING_FRAMES = 100
+
+        /** A frame that has waited this long is given up rather than delivered late. */
+        const val PENDING_MAX_AGE_MS = 120_000L
+
+        /**
+         * A refused frame longer than this is not tried again. OkHttp closes a socket whose
+         * outgoing buffer would pass 16 MiB, so an oversized frame would break every new
+         * connection; at 3 UTF-8 bytes per char, frames up to this length always fit alone.
+         */
+        const val MAX_RETRY_CHARS = 4 * 1024 * 1024
+    }
+
+    /**
+     * One outgoing frame that no socket has accepted yet. `text` is fixed when `send` is called,
+     * and `url` is the server address that was set at that moment.
+     */
+    private class PendingFrame(
+        val action: String,
+        val data: JsonObject?,
+        val text: String,
+        val url: String,
+        val queuedAt: Long,
+    )
+
+    /**
+     * Outgoing frames, oldest first. Every access holds this object's monitor, which also keeps
+     * concurrent senders from swapping the order of their frames.
+     */
+    private val pending = ArrayDeque<PendingFrame>()
+
     private var httpClient: OkHttpClient? = null
 
     /**
@@ -77,7 +115,9 @@
 
     /**
      * With no replay, events emitted while nobody collects are lost; the 64-slot buffer lets emits
-     * continue past slow collectors until it fills.
+     * continue past slow collectors until it fills. Besides the server's events it carries the
+     * local `send_dropped` event, whose data is `{action, data, reason}` for a call to `send` that
+     * was given up; `data` is absent if the call had none.
      */
     private val _events = MutableSharedFlow<WsEvent>(extraBufferCapacity = 64)
     val eventsFlow: SharedFlow<WsEvent> = _events
@@ -99,6 +139,9 @@
         // Only an attempt already in flight is blocked; from CONNECTED or LOGGED_IN a second
         // socket is opened.
         if (_connectionState.value == ConnectionState.CONNECTING) return
+        // Waiting frames were meant for the address set when they were sent; a reconnect to the
+        // same address keeps them.
+        dropPending("url_changed") { it.url != url }
         _connectionState.value = ConnectionState.CONNECTING
 
         // A read timeout of 0 keeps an idle socket open, while the 25-second pings detect dead
@@ -121,7 +164,72 @@
             addProperty("action", action)
             data?.let { add("data", it) }
         }
-        socket?.send(gson.toJson(obj))
+        val frame = PendingFrame(
+            action   = action,
+            data     = data,
+            text     = gson.toJson(obj),
+            url      = url,
+            queuedAt = android.os.SystemClock.elapsedRealtime(),
+        )
+        synchronized(pending) {
+            // Every frame passes through the queue, so a new one never overtakes older ones. The
+            // listener's `get_status` on open releases whatever was held while offline.
+            pending.addLast(frame)
+            flushPending()
+            if (pending.size > MAX_PENDING_FRAMES) {
+                reportDropped(pending.removeFirst(), "queue_full")
+            }
+            if (pending.lastOrNull() === frame) {
+                // Still waiting: make sure it is given up in time even if nothing else is sent.
+                scope.launch {
+                    delay(PENDING_MAX_AGE_MS)
+                    flushPending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting frames in order while the connection is open, gives them all up after a
+     * kick, and otherwise leaves them queued. Frames that are too old are given up first.
+     */
+    private fun flushPending() {
+        synchronized(pending) {
+            // Checked here as well as by the timer, which may stand still while the device sleeps.
+            val now = android.os.SystemClock.elapsedRealtime()
+            dropPending("expired") { now - it.queuedAt >= PENDING_MAX_AGE_MS }
+
+            when (_connectionState.value) {
+                ConnectionState.CONNECTED, ConnectionState.LOGGED_IN -> {
+                    // `send` returns false once the socket is closing or has failed; the frame
+                    // then stays at the front for the next connection.
+                    while (pending.isNotEmpty() && socket?.send(pending.first().text) == true) {
+                        pending.removeFirst()
+                    }
+                    dropPending("too_large") { it.text.length > MAX_RETRY_CHARS }
+                }
+                ConnectionState.KICKED -> dropPending("session_ended") { true }
+                else -> {}
+            }
+        }
+    }
+
+    private fun dropPending(reason: String, matches: (PendingFrame) -> Boolean) {
+        synchronized(pending) {
+            val dropped = pending.filter(matches)
+            pending.removeAll(dropped)
+            dropped.forEach { reportDropped(it, reason) }
+        }
+    }
+
+    private fun reportDropped(frame: PendingFrame, reason: String) {
+        android.util.Log.w("ElrozoWS", "⚠️ Send dropped: ${frame.action} ($reason)")
+        val info = JsonObject().apply {
+            addProperty("action", frame.action)
+            frame.data?.let { add("data", it) }
+            addProperty("reason", reason)
+        }
+        scope.launch { _events.emit(WsEvent("send_dropped", info)) }
     }
 
     // ── Handle incoming messages ──────────────────────────────────
@@ -185,6 +293,9 @@
                 // keeps KICKED and, with `autoReconnect` off, does not retry.
                 _connectionState.value = ConnectionState.KICKED
                 autoReconnect = false
+                // In state KICKED this gives up every waiting frame, so none of them reaches the
+                // server under a later session.
+                flushPending()
                 socket?.close(1000, "Kicked")
             }
 
